InputType.getByValue only recognises the hyphenated markup token, so looking up "datetime_local", the constant's own name as produced by name() or accepted by valueOf, returns null. A value that carries stray surrounding spaces, such as one read back from a form or a setting, also finds nothing. The lookup should resolve both spellings, ignore surrounding whitespace, and still return null for null or unknown input.

Every InputType carries a value field built from name() with the underscore replaced by a hyphen. For all constants but one the two spellings are identical. Only datetime_local differs: its value is datetime-local, which is what belongs in a type attribute. getByValue loops over values() and compares only inputType.value with equalsIgnoreCase. A caller holding the Java-side spelling gets nothing back, and the rest of the program habitually writes enum names out with name(), as it does for Align, HtmlTag and FrameTarget. So a type stored as InputType.datetime_local.name() and later passed back through getByValue does not round-trip, while every other type does. That asymmetry is the bug. Whitespace is a second gap: the comparison is exact apart from case, so " text" fails even though the intended type is obvious.

Under the present lines, getByValue("datetime_local") compares "datetime-local" with "datetime_local", finds no match and returns null. getByValue(" Text ") fails against every value and also returns null. With the fix, the first call matches on name() and returns datetime_local. The second call is trimmed to "Text" and matches text without regard to case. getByValue("datetime-local") still returns datetime_local through value, as it does today.

I considered changing value itself, or making the loop turn hyphens into underscores before comparing. Changing value would break the markup token, which toString returns and which HtmlBuilder probably writes straight into input tags. Rewriting the argument would silently accept odd mixes and hide the intent. Checking name() next to value says exactly what is accepted. It is also unambiguous, because no constant's name equals another constant's value: they differ only for datetime_local, and there both point at the same constant. Matching stays whole-token, so "datetime" still resolves to datetime and never to datetime_local.

Trimming needs a non-null argument, so the method now returns null up front for null. That keeps today's result, since equalsIgnoreCase(null) was false for every entry and the loop fell through to null. Unknown tokens still give null, and toString and value are untouched, so generated markup does not change. The Javadoc above the method currently says the lookup matches against value rather than the enum name. That is what this fix changes, so the comment has to be rewritten. The short comment on the value field gains a note that it is the markup spelling, so the distinction is stated where the field is defined.

A test should check that getByValue returns datetime_local for "datetime_local", "datetime-local" and " DATETIME-LOCAL ". It should check that "datetime" still maps to datetime, and that null, an empty string and "textarea" give null. Iterating values() and asserting that getByValue(t.name()) and getByValue(t.toString()) both return t would catch any future constant whose spellings diverge.

@@ -242,7 +242,7 @@
 		range,
 		color,
 		;
-		// 名前のアンダースコアをハイフンに置き換えた値
+		// 名前のアンダースコアをハイフンに置き換えた値 (HTMLに出力する表記)
 		public final String value = name().replace(BcStringUtil.UNDER_SCORE_STR, BcStringUtil.HYPHEN_STR);
 		
 		@Override
@@ -251,12 +251,18 @@
 		}
 
 		/**
-		 * Matches against value rather than the enum name and ignores case. It returns null when
-		 * nothing matches, including for a null argument, since equalsIgnoreCase(null) is false.
+		 * Matches against value, the token written into markup, or against the enum name, so both
+		 * datetime-local and datetime_local find datetime_local. Case and surrounding whitespace are
+		 * ignored. It returns null for a null argument or when nothing matches.
 		 */
 		public static InputType getByValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String token = value.trim();
 			for (InputType inputType : InputType.values()) {
-				if (inputType.value.equalsIgnoreCase(value)) {
+				if (inputType.value.equalsIgnoreCase(token)
+						|| inputType.name().equalsIgnoreCase(token)) {
 					return inputType;
 				}
 			}
